Each indexing run adds its ancestor inner-code list to a content document's PARRENTINNERCODE values, and nothing ever removes the lists written by earlier runs. When a copy moves to another catalog, its document keeps the old prefixes, so catalog-scoped searches still match it under catalogs it has left. Callers need an option in the index parameters that makes a run replace the stored lists instead of adding to them.

Near the end of the per-copy loop, the action builds a stored, not analyzed field holding the comma-wrapped prefix list for the copy. It adds that field to the document fetched from the searcher only when the exact same string is not already among doc.getValues(PARRENTINNERCODE). Any list that differs from the current one is therefore kept. Because the field has several values, a term query on an old prefix list still finds the document. The document is then written back through updateDocument, so stale values survive every later run.

Take a copy first indexed while it sat under catalog 000001000002. A run gives it ",000001,000001000002,". If the copy later moves to catalog 000003, the next run computes ",000003," (assuming six-character levels, as the comment on the map says). Today that string is not among the stored values, so it is added next to the old one. The document now carries both lists and still turns up in searches under 000001. With the new option set, the run first drops every PARRENTINNERCODE value and then adds ",000003,", which leaves exactly one value. If the stored list already equals the current one, the option still leaves a single value. It also clears any duplicates that earlier runs may have left.

I want this to be opt-in and not a change in default behaviour. Other code may rely on documents keeping several lists, for instance when a copy belongs to more than one catalog across runs that are narrowed by SiteID or CatalogID. Such a narrowed run only sees some of the rows, so replacing the lists unconditionally would lose values it never looked at. Reading a flag from indexParams follows how the method already takes SiteID and CatalogID from the same map. I add a public constant for the key so callers can refer to it by name instead of repeating the string. The value counts as on only when it is "true", compared case-insensitively. A missing key or any other value keeps today's behaviour. The check is a small private method that takes indexParams, and it is called at the point where the field is added. The existing code already dereferences indexParams without a null check, so I add no extra guard.

Lucene's Document.removeFields removes every field with the given name from the in-memory document before the new field is added. Since the document came from searcher.doc, it holds only stored fields. That is how the write-back already works, so nothing else in the loop has to change. The comment above the add block has to be rewritten to describe both branches.

A test should index a content document, run the action once, and then change the copy's catalog. A second run without the flag should show two PARRENTINNERCODE values. A second run with the flag set to "true" should show exactly one value equal to the new list. A run with the flag set to "false" should behave like one without the flag.

@@ -36,6 +36,19 @@
 	 * Name of the stored, not analyzed field that holds the comma-delimited prefix list.
 	 */
 	public static final String PARRENTINNERCODE = "PARRENTINNERCODE";
+
+	/**
+	 * Key in indexParams that, when set to "true", makes a run drop the PARRENTINNERCODE values
+	 * stored by earlier runs and keep only the list computed now.
+	 */
+	public static final String RESET_PARRENTINNERCODE = "ResetParrentInnerCode";
+
+	/**
+	 * Tells whether indexParams asks to replace the stored prefix lists rather than add to them.
+	 */
+	private boolean isResetParrentInnerCode(Mapx<String, Object> indexParams) {
+		return "true".equalsIgnoreCase(indexParams.getString(RESET_PARRENTINNERCODE));
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void execute(IndexWriter writer, Date lastDate, Mapx<String, Object> indexParams) {
@@ -133,8 +146,13 @@
 
 					Field field = new Field(PARRENTINNERCODE, mapx.getString(key), Field.Store.YES, Field.Index.NOT_ANALYZED);
 
-					// A value that an earlier run already added is not added again.
-					if (!Arrays.asList(doc.getValues(PARRENTINNERCODE)).contains(mapx.getString(key))) {
+					// With the reset option, lists stored by earlier runs are dropped so a copy moved
+					// to another catalog keeps no stale prefixes; otherwise a value that an earlier
+					// run already added is not added again.
+					if (isResetParrentInnerCode(indexParams)) {
+						doc.removeFields(PARRENTINNERCODE);
+						doc.add(field);
+					} else if (!Arrays.asList(doc.getValues(PARRENTINNERCODE)).contains(mapx.getString(key))) {
 						doc.add(field);
 					}
 
